The expiry date picker on the vendor product form opens on the wrong date. On a new product it starts on year 2000 with month 0 and day 0, which is not a real calendar day, instead of today. On an existing product it starts on the stored expiry date, but once the user picks a new date, reopening the picker jumps back to the old one. The picker should always open on the date currently shown in the expiry field, or on today when that field is empty or unreadable, whether the product is new or being edited.

The picker is built inside the expiry field's click listener from three fields: year, month and dayOfMonth. The only code that ever assigns them sits inside the `intent.hasExtra("id")` branch of onCreate. It parses the expiry text as dd-MM-yyyy, falls back to `Calendar.getInstance()` when parsing fails, and copies the calendar's year, month and day. Nothing else writes those fields, and the comment on the field declarations even states that new-product mode keeps year 2000, month 0 and day 0.

That causes two separate faults. In new-product mode the picker receives 2000, 0 and 0. Day 0 is not a valid day of month, so the dialog probably either rolls it back to 31 December 1999 or shows something odd. Either way, a merchant adding a product has to scroll a quarter century forward from a date that has nothing to do with the product. In edit mode the fields are a snapshot taken once in onCreate. The listener's own comment admits that only onCreate sets them, so every reopening of the picker ignores whatever the picker has since written into expDateField.

The root cause is that the seed date is computed once and only in one mode, while the source of truth, the text in expDateField, can change at any time. So the computation should be derived from that text each time it is needed. I move the parse-and-fallback logic out of the edit branch into one small private helper that reads expDateField and sets year, month and dayOfMonth. onCreate calls it once after the edit branch, so both modes get a sensible value. The click listener calls it again right before building the CustomDatePicker.

I considered two narrower fixes. One is initialising year, month and dayOfMonth from today at declaration time, which fixes the new-product case only. The other is having the picker's callback write back into the three fields, but the picker is constructed with a null listener argument and lives elsewhere, so I would rather not depend on its internals. Re-reading the field text on every click handles both modes with one rule and also covers a user who types into the field directly, if the layout allows it.

I keep the parsing rules the same: the same "dd-MM-yyyy" pattern with `Locale.getDefault()` and SimpleDateFormat's default lenient mode, so "31-02-2028" still rolls over to 2 March as before. ParseException is still only printed. Two small differences follow from the helper. Blank text now skips the parse and goes straight to today, so new products do not log a stack trace on every open. The text is also trimmed before parsing, so text of only spaces also goes straight to today. Month stays 0-based as Calendar stores it, which is what the picker already received.

Here is an example in edit mode where the product list passes exp_date "15-06-2027". Today onCreate sets 2027, 5 and 15. If the user then picks 9 March 2028, the field reads "09-03-2028", but the second click still opens on 15 June 2027. With the helper, the second click parses "09-03-2028" and opens on 2028, 2, 9. For a new product with an empty field, the present code opens on 2000, 0, 0. The new code opens on today's year, month and day.

Beyond the helper and its two call sites, the old block in the edit branch goes away. The comments on the date fields and in the click listener no longer hold, so both need rewording. The initial `year = 2000` value stays as it is; the onCreate call overwrites it before any click can happen. Date, Calendar, SimpleDateFormat, ParseException and Locale are still used by the helper, so the imports stay. The submit path sends exp_date from the field text and never reads the three fields, so the request is unaffected.

A test should open a new-product form without an "id" extra and assert that year, month and dayOfMonth equal today's calendar values, not 2000 and 0. A second case should set expDateField to "09-03-2028", perform a click, and assert 2028, 2 and 9. A third case should use an unparseable text such as "soon" and check that the fields fall back to today. The existing flow, where a click leads to "09-03-2028" and category "2", should keep passing, since the picker still writes into the same field.

@@ -72,8 +72,8 @@
     public Intent intent;
 
     /**
-     * Date the expiry picker opens on. In new-product mode these stay at year 2000, month 0 and
-     * day 0; in edit mode onCreate sets them from the expiry date or from today.
+     * Date the expiry picker opens on, taken from the expiry text or from today; onCreate and
+     * every click on the expiry field refresh it. Month is 0-based, as Calendar stores it.
      */
     public int year = 2000;
     public int month;
@@ -206,26 +206,6 @@
             }
 
 
-            // The expiry text is read as dd-MM-yyyy with SimpleDateFormat's default lenient
-            // parsing. If the text is blank or unreadable, the failure is logged and the picker
-            // starts on today.
-            Date dt = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            try {
-                dt = sdf.parse(expDateField.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            if (dt != null) {
-                calendar.setTime(dt);
-            }
-
-            // Seeds the picker's starting date; month is 0-based, as Calendar stores it.
-            this.year = calendar.get(Calendar.YEAR);
-            this.month = calendar.get(Calendar.MONTH);
-            this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
             String cashon = getIntent().getStringExtra("cash_on_delivery_charge");
             CheckBox check;
@@ -248,6 +228,10 @@
         }
 
         
+
+        // Both modes seed the picker from the expiry text, which only edit mode fills, falling
+        // back to today.
+        seedPickerDate();
 
         // Keeps categoryId in step with the spinner, which relies on categoryIds having an entry
         // for every spinner position.
@@ -268,8 +252,9 @@
         expDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker for expDateField on the stored year, month and day; only
-                // onCreate sets those fields.
+                // Reseeds from the current expiry text so the picker reopens on the date chosen
+                // last time, then opens it for expDateField.
+                seedPickerDate();
                 CustomDatePicker customDatePicker = new CustomDatePicker(view.getContext(), expDateField, null, year, month, dayOfMonth);
                 customDatePicker.showDialog();
             }
@@ -286,6 +271,31 @@
         if (text != null && !text.isEmpty() && !text.equals("null")) {
             editText.setText(text);
         }
+    }
+
+    /**
+     * Points year, month and dayOfMonth at the date in expDateField, read as dd-MM-yyyy with
+     * SimpleDateFormat's default lenient parsing. Blank text goes to today; unreadable text is
+     * logged and also goes to today.
+     */
+    private void seedPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = expDateField.getText().toString().trim();
+        if (!text.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            try {
+                Date dt = sdf.parse(text);
+                if (dt != null) {
+                    calendar.setTime(dt);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
